The rewarded-video loader behaves badly in two ways. When the first network fails, the loading dialog closes before the fallback network is tried, so the user sees nothing while a second ad loads. Also, every call shares one set of "already tried" flags and one dialog. A late result from an earlier request can close the current request's dialog, or block its fallback. Each request should keep its own state from start to finish. Its dialog should stay up until an ad loads or both networks have failed.

Today `showAD` keeps everything in three static fields: `gdtIsLoad`, `csjIsLoad` and `promptDialog`. It resets both flags to false, does the weighted draw and creates a new `PromptDialog` showing "正在拉取激励视频...". Then it calls `loadGDT` or `loadCSJ` with the activity and the caller's reward listener. Each loader sets its own flag and starts the network's `showAD` with an `OnADLoadListener`. On success the listener dismisses `promptDialog`. On error it dismisses `promptDialog` first, then calls the other loader, which does nothing if that network's flag is already set.

The first problem is in that error branch. The code even comments on it: the dialog is dismissed before the fallback starts, so the second attempt runs with no loading indicator. Take one call where GDT is drawn, GDT fails and CSJ succeeds. The dialog appears, vanishes at the GDT error, and the screen shows nothing while CSJ loads. Then `onSuccess` dismisses an already closed dialog. To the user it looks as if the request was dropped and an ad then appeared out of nowhere.

The second problem is the shared static state. Suppose call A draws GDT and its request is still in flight when call B also draws GDT. B resets both flags, replaces `promptDialog` with its own dialog and sets `gdtIsLoad` again. When A's GDT errors, A's listener dismisses B's dialog, which is the only one the field still points to. It then runs `loadCSJ` for A's listener, which sets `csjIsLoad`. When B's GDT later errors, `loadCSJ` sees `csjIsLoad` already true and returns, so B never gets its fallback. B also loses its dialog early. `PlayNumUtil` calls `showAD` and the tests call it twice, so back-to-back requests are a realistic case and not a theoretical one.

Both problems come from the state living in the wrong place. The flags and the dialog describe one request, but they are stored as if there were only ever one. So I move them into a small private nested class, `LoadSession`. It holds the activity, the reward listener, the dialog and the two flags, and its constructor creates and shows the loading dialog. `showAD` builds one session per call and passes it to `loadGDT` or `loadCSJ`. The loaders take the session and not the activity and listener pair, and they read and set the flags on that session. Every callback closes over its own session, so nothing one request does can reach another.

I considered keeping the statics and adding a request counter, so that stale callbacks compare their number and bail out. That would stop A's callback from dismissing B's dialog. But the guard would have to sit in all four callbacks, and it leaves the flags tied to "the latest call" in a fragile way. It is also unclear whether A's own fallback should still run. With a session object, A finishes its own attempt, GDT and then CSJ, and B does the same, independently. I also considered dismissing the previous dialog when a new call starts. That treats a symptom, and the task does not ask for it.

For the dialog lifetime, the error branch no longer dismisses. It logs the error as before, then checks whether the other network has already been tried in this session. If it has not, it starts that network and the loading dialog stays on screen. If it has, both paths have failed, and only then is the dialog dismissed. Success still dismisses right away. The log line now comes before the dismissal, not after, which makes no difference to anyone.

Walking through the outcomes of one call under the new lines: GDT succeeds, and the dialog closes on success. GDT fails and CSJ succeeds, and the dialog stays up through the CSJ load and closes on CSJ's success. GDT fails and CSJ fails: at the GDT error `csjIsLoad` is false, so CSJ starts; at the CSJ error `gdtIsLoad` is true, so the dialog is dismissed and nothing further runs. Today the final CSJ error calls `loadGDT`, which returns at once because `gdtIsLoad` is true. The new code reaches the same end but skips that pointless call. The mirror cases starting from CSJ are symmetric.

For the two-call example, A's GDT error now only touches A's session. A falls back to CSJ for A's listener while B's dialog stays up. When B's GDT errors, B's own `csjIsLoad` is still false, so B's CSJ attempt runs. Each dialog closes when its own request ends.

What stays the same: the `showAD(Activity, OnADRewardListener)` signature, the early return when `BaseSplashActivity.isApplyQuanXian` is false, and the weighted draw with `radomResult <= r1` choosing GDT. The reward listener still goes unchanged to whichever network runs, so the test lambdas that count rewards see the same calls. The dialog text and the log messages are unchanged too. The loaders and the removed fields were private, so no other file depends on them. The session holds the activity only for the length of the request, as the anonymous listeners already do today through their captured parameters.

Edge cases: if a network ever reports success and then an error for the same load, the error branch may start the other network. That happens today as well, and I am not changing it here. A second dismiss on an already closed `PromptDialog` is what the present code already does after a fallback success, so it is probably harmless. Callbacks are most likely delivered on the main thread, as they are today, so the plain boolean fields on the session need no extra synchronisation beyond what the statics had.

The header comment and the comment on the old dialog field both describe the shared-state behaviour, so the header needs rewriting to describe per-call sessions and the new dialog lifetime. A test should pin down three things. First, that after one path fails the dialog is still showing while the other path loads. Second, that it closes once both fail. Third, that two overlapping calls each get their fallback, with the reward counter rising once for each call that ends in a shown ad.

@@ -1,9 +1,9 @@
 /*
  * Plays a rewarded video through the GDT or CSJ path, chosen by a stored weighted draw. A loading
  * dialog is shown while the request runs. The caller's reward listener goes unchanged to whichever
- * path runs. The load listener only dismisses the dialog on success or error, and on error it
- * tries the other path once. The static flags and the dialog are shared state, replaced on each
- * showAD call.
+ * path runs. On error the other path is tried once, with the loading dialog still on screen; the
+ * dialog is dismissed on the first success or once both paths have failed. Each showAD call keeps
+ * its own flags and dialog, so callbacks from an earlier call never touch a later one.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -22,78 +22,96 @@
 
 public class RwardManager {
 
-    private static boolean gdtIsLoad;//是否加载过广告
-    private static boolean csjIsLoad;//是否加载过广告
-    /**
-     * Holds only the dialog from the latest showAD call, which both callbacks dismiss.
-     */
-    private static PromptDialog promptDialog;
-
     public static void showAD(final Activity activity, final OnADRewardListener onADRewardListener) {
         if (!BaseSplashActivity.isApplyQuanXian) {
             return;
         }
-        gdtIsLoad = false;
-        csjIsLoad = false;
         //数值越大，占比越大
         int r1 = (Integer) SPUtil.get(PositionId.SP_GDT_REWARD, 1);
         int r2 = (Integer) SPUtil.get(PositionId.SP_CSJ_REWARD, 1);
         int radomResult = RandomUtil.getRandom(r1 + r2);//在两个值中获取随机
-        // Created before the draw, so the dialog shows for whichever path runs first.
-        promptDialog = new PromptDialog(activity);
-        promptDialog.showLoading("正在拉取激励视频...");
+        // A fresh session per call: its dialog shows for whichever path runs first and stays up
+        // through the fallback, and its flags are not shared with any earlier call.
+        final LoadSession session = new LoadSession(activity, onADRewardListener);
         if (radomResult <= r1) {
             //加载广点通
-            loadGDT(activity, onADRewardListener);
+            loadGDT(session);
         } else {
             //加载穿山甲
-            loadCSJ(activity, onADRewardListener);
+            loadCSJ(session);
         }
     }
 
 
-    private static void loadGDT(final Activity activity, final OnADRewardListener onADRewardListener) {
-        if (!gdtIsLoad) {
-            gdtIsLoad = true;
+    private static void loadGDT(final LoadSession session) {
+        if (!session.gdtIsLoad) {
+            session.gdtIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通 ");
             //加载广点通
-            GDTRewardUtil.showAD(activity, onADRewardListener, new OnADLoadListener() {
+            GDTRewardUtil.showAD(session.activity, session.onADRewardListener, new OnADLoadListener() {
                 @Override
                 public void onSuccess() {
-                    promptDialog.dismiss();
+                    session.promptDialog.dismiss();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // Dismissed before the fallback starts, so the second attempt runs with no
-                    // loading dialog on screen.
-                    promptDialog.dismiss();
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通" + "onError " + msg);
-                    loadCSJ(activity, onADRewardListener);
+                    if (session.csjIsLoad) {
+                        // Both paths have failed for this call; nothing else will run.
+                        session.promptDialog.dismiss();
+                    } else {
+                        // The loading dialog stays on screen while the fallback runs.
+                        loadCSJ(session);
+                    }
                 }
             });
         }
 
     }
 
-    private static void loadCSJ(final Activity activity, final OnADRewardListener onADRewardListener) {
-        if (!csjIsLoad) {
+    private static void loadCSJ(final LoadSession session) {
+        if (!session.csjIsLoad) {
             LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲 ");
-            csjIsLoad = true;
-            CSJRewardUtil.showAD(activity, onADRewardListener, new OnADLoadListener() {
+            session.csjIsLoad = true;
+            CSJRewardUtil.showAD(session.activity, session.onADRewardListener, new OnADLoadListener() {
                 @Override
                 public void onSuccess() {
-                    promptDialog.dismiss();
+                    session.promptDialog.dismiss();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    promptDialog.dismiss();
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲" + "onError " + msg);
-                    loadGDT(activity, onADRewardListener);
+                    if (session.gdtIsLoad) {
+                        // Both paths have failed for this call; nothing else will run.
+                        session.promptDialog.dismiss();
+                    } else {
+                        // The loading dialog stays on screen while the fallback runs.
+                        loadGDT(session);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * State of a single showAD call: the activity and reward listener it was made with, which
+     * paths it has tried, and the loading dialog it shows until it succeeds or runs out of paths.
+     */
+    private static class LoadSession {
+        private final Activity activity;
+        private final OnADRewardListener onADRewardListener;
+        private final PromptDialog promptDialog;
+        private boolean gdtIsLoad;//是否加载过广告
+        private boolean csjIsLoad;//是否加载过广告
+
+        LoadSession(Activity activity, OnADRewardListener onADRewardListener) {
+            this.activity = activity;
+            this.onADRewardListener = onADRewardListener;
+            promptDialog = new PromptDialog(activity);
+            promptDialog.showLoading("正在拉取激励视频...");
+        }
+    }
+
 }
